getTaskCandidate only explains itself when a task has no handlers at all. When a task has handlers but none of them is a candidate group, the debug page gets an empty list with no explanation. That case should also produce a message row, so the page shows why the list is empty.

getTaskCandidate fetches every handler of the task through wfAPI.getTaskHandlerBytid. A failure, or a `vds.size()==0` result, becomes a single row whose handlerid and handlername both carry the "没有分配处理人" message. Otherwise the loop keeps only rows for which wfAPI.isActivitiGroup is true. The comment above the branch already admits the gap. If every handler is a plain user, nothing is added to handerds and the caller receives an empty store. On the debug view that shows no row at all, which is the opposite of what a debugging page should do.

The cause is that the emptiness test runs on the unfiltered handler list, before any filtering. I could drop the `if/else` and test handerds once after the loop. That would merge two different situations under one message, and "no handler assigned" is false when users are in fact assigned. So I leave the existing branch and its text unchanged. After the loop I add a separate check for `vds.size()>0 && handerds.rowCount()==0` that fills row 0 of handerds with its own message saying the task has no candidate group. It uses the same handlerid/handlername columns, so the page renders it like the existing message row.

Edge cases: the exception path returns early with the unchanged message. The `vds.size()==0` path already puts a row into handerds, so the new check cannot fire there, and the `vds.size()>0` term makes that explicit. Tasks with at least one group handler behave exactly as today. The comment that describes the empty-store result becomes false and has to be rewritten. A test should cover three cases: a task with only user handlers, a task with no handlers, and a task with a mix of user and group handlers (group rows only).

Example: handlers are a single row with handlerid "u001", and isActivitiGroup returns false for it. Today the result "vds" is an empty store. Afterwards it holds one row whose handlerid and handlername are both "Activiti中任务[<tiid>]没有分配候选组。". With handlers "u001" and a group "g01", both before and after give the single g01 row.

@@ -111,8 +111,8 @@
 			return result;
 		}
     	DataStore handerds = new DataStore();
-    	// If handlers exist but none is a group, the loop below adds nothing and the result is an
-    	// empty store rather than the message row.
+    	// An empty handler list gives the "no handler" message row here; if handlers exist but none
+    	// is a group, a separate message row is added after the loop instead of an empty store.
     	if(vds.size()==0)
     	{
     		String handlerid = "Activiti中任务["+tiid+"]没有分配处理人。";
@@ -138,6 +138,14 @@
     			}
     		}
 	  
+    	}
+    	// Handlers exist but none of them is a group: report that instead of returning nothing.
+    	if(vds.size()>0 && handerds.rowCount()==0)
+    	{
+    		String handlerid = "Activiti中任务["+tiid+"]没有分配候选组。";
+    		String handlername = "Activiti中任务["+tiid+"]没有分配候选组。";
+        	handerds.put(0,"handlerid",handlerid);
+        	handerds.put(0,"handlername",handlername);
     	}
 		DataObject result = new DataObject();
 		result.put("vds",handerds);
